When the preview's list is loaded again while someone is looking at it, the screen can land on the wrong photo. If the requested entry is no longer in the new list, `showItemsAt` falls back to the old numeric position, although items may have been added or removed ahead of it. Opening by id should then stay on the item in view if it survives, otherwise move to the next surviving item, or failing that the previous one. Callers also need a `reloadItems(items)` entry point that renews the list this way without naming an entry or index.

The weakness sits in `showItemsAt`. It loops over the new items, and on the first one whose id equals `entryId` it writes that position into `currentIndex`. Then it calls `showItems(items, currentIndex)` whether or not anything matched. With no match, the index passed on is simply what the field held before, a number that described a position in the previous list and says nothing reliable about the new one.

For the simplest case this works by luck. Take a list A, B, C, D with B in view at index 1. B goes away and the new list is A, C, D. Asking for B finds nothing, the leftover 1 is used, and position 1 is now C, the item that followed B. That is the result people expect after removing a photo, and I want to keep it exactly.

It stops working as soon as anything ahead of the viewed item changes as well. Say the list is A, B, C with B in view, and the new list is N, A, C because B is gone and a newer item N has arrived at the front. The present lines find no B, reuse 1 and show A, so the user is moved backwards past the place they were. Under the new lines the search starts from B, does not find it, moves on to C, finds it at index 2 and shows C.

The other direction fails too. With A, B, C, D, E and C in view at index 2, suppose both A and C disappear, leaving B, D, E. The leftover 2 gives E and silently skips D. The new lines look for C, then D, and find D at index 1. In both examples the number is honest about the old list and wrong about the new one, so the cure has to carry identity across the reload, not a position.

To do that the screen has to remember what it was showing, in order. The adapter holds the items, but once `photoAdapter.set(items)` runs the old ones are replaced, and I only want to rely on calls to it that are already made here. So I keep `shownItems`, a separate list written right beside that call. It is a copy, because a caller might keep its list and change it in place before handing it back; if I stored the same reference, the old and new lists would be one object and there would be nothing to compare.

The search itself goes in `resumeIndex`. It begins at the viewed item and walks forward through the old list, returning the position in the new list of the first one still there. Only when nothing from that point onwards survives does it walk backwards from the item before. Forward first is deliberate, since it matches what the leftover index already gives after a single removal. Choosing whichever neighbour is nearest would need a tie rule and would sometimes jump back where today the screen moves on.

Starting the forward walk at the viewed item itself also covers a case that is easy to miss: the requested entry is gone but the photo on display is not. If the user opened A, paged to C and a caller still asks for A after A has been removed, from A, B, C, D the new list is B, C, D. Today the leftover 2 shows D; the new lines find C at index 1 and the user sees no jump at all.

For the starting point I read the controller's index and not `currentIndex`. The comment at the top of the class says every lookup of the current item goes through the controller, and `currentIndex` is a public field that other code could write. The two probably agree nearly all the time, but the controller is the one that speaks for the page actually on screen. The read has to happen before the new list is installed, and it does, because `resumeIndex` is evaluated before `showItems` is called.

There are two situations where no anchor exists. Before the first load `shownItems` is empty, so any controller index is out of range; and after a complete swap none of the old items is found. In both I return `currentIndex`, which is what the present code passes. On a first load with an unknown entry that is -1, and the clamp in `showItems` takes it to 0, so the screen opens on the first item as it does now. A caller that sets the public field before the first load also still gets its value honoured.

The match on `entryId` keeps its priority and its meaning: the first item with an equal id wins, and a duplicate later in the list is ignored. I pull that loop into `findIndex`, which returns -1 for no match, because `resumeIndex` needs the same comparison. `showItems` keeps its contract as well. An index passed to it explicitly is the caller's decision, so it is clamped and used, and it never goes looking for a better place.

That leaves a gap for callers who only want to renew the list. With `showItemsAt` they have to name an entry, and if they name the one originally opened and it is still there, the screen goes back to it however far the user has paged. `reloadItems` closes that gap: it takes only the list and goes straight to `resumeIndex`. A null list does nothing, and an empty one goes through to `showItems` like any other, so whatever that method does for no items applies here too. I do not redirect `showItemsAt` itself to the viewed item when its entry exists, since opening a named entry is exactly what it promises.

I considered a map from id to position instead of repeated scans. It would lean on the hash code of the id class, whereas the existing comparison only needs `equals`, and the ordinary reload finds the viewed item or a close neighbour within a scan or two. The bad case is a total swap, where every old item is looked for in every new one. That is quadratic, and for very large folders it would be worth revisiting, but it should be rare for a list that is being refreshed in place.

One result at the end of a list does change. With A, B, C and C in view, a new list A, B gives B both today, through the clamp, and afterwards, through the backward walk. With a new list A, B, N, however, the leftover 2 shows N while the new lines show B. I think B is right, because N was never beside what the user was looking at, but it is a visible difference. The comment on `currentIndex` also has to change, as it describes the old fallback as the normal outcome of a miss.

Tests should pin the landing item and not just the index: the N, A, C and B, D, E cases, the plain single removal, the viewed item surviving while the requested one is gone, and removal at the end of the list. They should also hold that a found entry still wins over the viewed item, that an unknown entry on first load opens the first item, and that altering the caller's list between two loads does not disturb the search. For `reloadItems`, I would add a case where the user has paged away from the opened entry and stays put after the reload.

@@ -3,9 +3,10 @@
  * given, inside that dialog. The constructor binds views, then setupListeners builds the MediaList
  * and, through setupPhotoView, a PreviewController that shares that list with the PhotoView. Every
  * later lookup of the current item reads the controller's index into that list. Callers load
- * content with showItems or showItemsAt and forward lifecycle calls to onResume, onPause and
- * onDestroy. Delete and share choices are not carried out here but handed to deleteSubject and
- * shareSubject as lists holding the current item.
+ * content with showItems or showItemsAt, renew it with reloadItems, which stays at the item in
+ * view, and forward lifecycle calls to onResume, onPause and onDestroy. Delete and share choices
+ * are not carried out here but handed to deleteSubject and shareSubject as lists holding the
+ * current item.
  */
 package lorriren.ui.dialog.preview;
 
@@ -63,6 +64,12 @@
      */
     private MediaList<Media> photoAdapter;
     private PreviewController photoPresenter;
+    /**
+     * The items of the last non-empty load, in their order on screen. When a new list arrives,
+     * resumeIndex uses them to find the viewed item or its closest surviving neighbour. Empty
+     * until items are shown.
+     */
+    private List<Media> shownItems = new ArrayList<>();
 
     @Bind(R.id.toolbar)
     ExToolbar toolbar;
@@ -79,8 +86,9 @@
      */
     public rx.subjects.PublishSubject<List<Media>> deleteSubject = rx.subjects.PublishSubject.h();
     /**
-     * Stays -1 until items are shown. showItemsAt overwrites it only on a match, so an entry that
-     * is not found falls back to whatever value it held before.
+     * Stays -1 until items are shown. After that it holds the position last shown or paged to.
+     * It decides where a new list opens only when neither the requested entry nor any item shown
+     * before is found in that list.
      */
     public int currentIndex = -1;
 
@@ -272,6 +280,9 @@
             // five items and a leftover index of -1, the call gets -1, 0 and 4.
             currentIndex = NumberUtils.clamp(index, 0, items.size() - 1);
             photoAdapter.set(items);
+            // This is a copy, so a caller that later changes its own list does not change the
+            // record of what was on display.
+            shownItems = new ArrayList<>(items);
             // The adapter must hold the new items before the controller index is set. The view is
             // then reset and positioned from the controller, and the toolbar is refreshed last so
             // the title matches the shown item.
@@ -283,16 +294,26 @@
     }
 
     public void showItemsAt(List<Media> items, MediaId entryId) {
-        // The first item whose id equals entryId wins. With no match, the loop leaves currentIndex
-        // as it was.
-        for (int i = 0; i < items.size(); i++) {
-            Media media = items.get(i);
-            if(media.id().equals(entryId)){
-                currentIndex = i;
-                break;
-            }
-        }
-        showItems(items, currentIndex);
+        // The first item whose id equals entryId wins. With no match, the screen stays as close as
+        // it can to the item in view.
+        int index = findIndex(items, entryId);
+        if (index < 0) {
+            index = resumeIndex(items);
+        }
+        showItems(items, index);
+    }
+
+    /**
+     * Replaces the list while the user is looking at it. The item in view stays in view if the new
+     * list still has it; otherwise the next surviving item is shown, or the previous one when
+     * nothing after it is left. A null list is ignored and an empty one closes the screen, as in
+     * showItems.
+     */
+    public void reloadItems(List<Media> items) {
+        if (items == null) {
+            return;
+        }
+        showItems(items, resumeIndex(items));
     }
 
     @Override
@@ -406,6 +427,46 @@
         if (photoToolOverlay.isOverlayShown()) {
             photoToolOverlay.hide();
         }
+    }
+
+    /**
+     * Finds the position in a new list that is closest to what the user is looking at. It must run
+     * before showItems installs that list, because it compares against the items still on display.
+     */
+    private int resumeIndex(List<Media> items) {
+        int shownIndex = photoPresenter.getCurrentIndex();
+        // Without a shown item there is nothing to follow, which is the case on the first load.
+        if (shownIndex < 0 || shownIndex >= shownItems.size()) {
+            return currentIndex;
+        }
+        // The walk starts at the shown item itself and goes forward, so removing that item moves
+        // on to the one after it.
+        for (int i = shownIndex; i < shownItems.size(); i++) {
+            int index = findIndex(items, shownItems.get(i).id());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // Nothing from the shown item onwards is left, so the closest one before it is taken.
+        for (int i = shownIndex - 1; i >= 0; i--) {
+            int index = findIndex(items, shownItems.get(i).id());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 if there is none.
+     */
+    private int findIndex(List<Media> items, MediaId id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<Media> getCurrentItemList() {
